The welcome screen cannot welcome anyone in particular. It shows the same layout under the same title however it is started, and the only greeting goes to standard output, where names passed in are ignored. A screen that wants to welcome guests needs to open this one with their names and have the title greet them in one readable phrase, leaving out blank names. The greeting should survive the screen being recreated and follow a newer request that reaches an already open screen. With no usable names, the title and layout must stay as today.

Today the activity does one thing when it is created: it calls super.onCreate and inflates app_welcome. Nothing in onCreate looks at the intent that started it, so every launch ends in the same picture. For a screen whose whole purpose is welcoming, that is a real gap: whoever opens it may know who is arriving but has no way to pass that on.

The static helpers look at first like the way in, since showHello1 takes a String array called param. It never reads it, though; the body prints the literal "Hello" and returns. The header comment says plainly that these methods share no state with the activity and do not change what it shows, so a caller who puts names there gets one bare word on standard output and nothing on the screen.

I could make those helpers print the names they receive. I decide against it. Their documented behaviour is fixed output for any argument, and anything relying on that would suddenly see different text. It would also miss the point, because standard output is not where a guest is looking. I leave their behaviour alone and only add a sentence to the showHello comment pointing at the path that does reach the screen.

The names therefore travel with the launch intent, which is the platform's own way to hand data to an activity. I use a string array extra with a package-prefixed key, EXTRA_GUEST_NAMES, and a small static createIntent so callers do not have to assemble the extra by hand. Its last parameter is variadic, so one name, several names or a ready-made array all fit.

Where to show the greeting is the next question. The obvious place would be a text view inside app_welcome, but I would have to rely on an id in that layout, and which ids it has still needs checking. Laying an extra view on top with addContentView risks covering whatever the layout already draws. The activity title needs neither: setTitle belongs to Activity, and the layout stays exactly as it is inflated today.

The title has one limit I accept knowingly. If the theme chosen in the manifest hides the title bar, the greeting is set but not drawn. That is worth checking against the manifest before relying on it. Even then nothing gets worse than today, and the greeting text is built in a single method, so moving it into a view later would be a small step.

The title must also be able to return to its usual value. In onCreate I keep getTitle() in defaultTitle before changing anything, and showGuests falls back to that whenever there is nobody to greet. A launch without the extra therefore sets the title to the value it already has, which is what keeps existing launches looking the same.

An activity is not always created afresh for each intent. With a single-top launch mode or the matching intent flags, a running instance gets onNewIntent instead, and without handling that, the screen would go on greeting the previous guests. I override it, store the new intent with setIntent, read the names again and refresh the title. If the newer intent names no one, the title goes back to the default rather than keeping a stale greeting.

That reuse has a consequence for recreation. If the system discards the process and later rebuilds the activity, it may hand back the intent it was first launched with rather than the one that arrived later. So I save the current names in onSaveInstanceState and prefer them in onCreate whenever the saved bundle is present. Within onCreate, only a fresh start, where that bundle is null, reads the extra. A null array can be saved and comes back as null, so the state "no guests" also survives, and an older greeting does not reappear.

The onCreate parameter is itself called Bundle and hides the type name in that body. This does not get in the way: Bundle.getStringArray there is an instance call on the parameter, which is what I want. Renaming it would be harmless but has nothing to do with greeting guests, so I leave it. The new onSaveInstanceState uses outState, so the awkwardness does not spread.

For the phrase, buildGreeting trims each entry, drops null and blank ones, then joins what is left with commas and a final "and". It returns null when no usable name remains, and that is the single signal showGuests needs to choose the default title. Keeping it static and free of any activity state makes the wording easy to follow. The English text sits in the code, as the existing "Hello" literals do; translating it would mean string resources, which is a separate piece of work.

Take a caller with the names "Ann" and "Bo". Today, attaching them to the intent in any form has no effect: onCreate inflates app_welcome and the title stays whatever the manifest gives it, while showHello1 with the same array prints just "Hello". With the new code, createIntent carries both names, onCreate reads them because the saved bundle is null, and the title becomes "Hello, Ann and Bo". A third guest "Cy" makes it "Hello, Ann, Bo and Cy".

Now take an untidy array holding " Ann " with surrounding spaces, an empty string and a null. Only the first entry survives, trimmed, so the title reads "Hello, Ann", with no dangling comma or "and". An array containing only a blank string yields no greeting at all and the title stays at the default, the same as for a launch with no extra, which today is the only outcome there is.

Tests should pin down four things. A launch without names keeps the manifest title. One, two and three names produce the phrases above, with blank and null entries skipped. A second intent delivered to a running instance replaces the greeting, and one without names restores the default title. Finally, recreating the activity from saved state after such a second intent shows the newer guests, not the first ones. These need an Android test environment, since the title and the lifecycle callbacks belong to the platform.

@@ -1,13 +1,21 @@
 /*
  * Android screen that shows the app_welcome layout from cn.cyrenia.app's R when the system creates
- * it. It also carries public static methods that each print "Hello" to standard output without
+ * it. When the intent that starts it carries guest names, the title greets those guests; otherwise
+ * the title stays as the manifest declares it.
+ *
+ * It also carries public static methods that each print "Hello" to standard output without
  * touching any instance. Because these methods share no state with the activity, they can be
  * called whether or not the screen exists, and they do not change what it shows.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +26,19 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional string array extra with the names of the guests to greet in the title.
+     */
+    public static final String EXTRA_GUEST_NAMES = "cn.talrolor.make.demo9.extra.GUEST_NAMES";
+
+    private static final String STATE_GUEST_NAMES = "guestNames";
+
+    // Title the system gave this screen, kept so it can return when a later intent names no one.
+    private CharSequence defaultTitle;
+
+    // Names as they arrived with the latest intent, or null when it carried none.
+    private String[] guestNames;
+
+    /**
      * Each showWelcomeN, from 1 through 11, prints "Hello" for any args, null included. On
      * Android, System.out output goes to the system log, not to the screen.
      */
@@ -68,7 +89,8 @@
     /**
      * The showHello methods take a parameter named param and behave like the showWelcome ones.
      * GreetingActivity declares static methods with the same names, and each call runs the version
-     * in the class it names.
+     * in the class it names. Names passed in param are ignored; to greet guests on the screen,
+     * start it with the intent from createIntent.
      */
     public static void showHello1(String[] param){
         System.out.println("Hello");
@@ -152,6 +174,16 @@
 
     public static void showHello20(String[] param){
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that opens this screen and greets the given guests in its title. Null and
+     * blank names are skipped; if none remain, the screen keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String... guestNames) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_GUEST_NAMES, guestNames);
+        return intent;
     }
 
     @Override
@@ -163,5 +195,61 @@
         // Inflates app_welcome as the window content. The layout must be compiled into
         // cn.cyrenia.app.R, and views exist for lookup only after this call.
         setContentView(R.layout.app_welcome);
+
+        defaultTitle = getTitle();
+        if (Bundle != null) {
+            // The saved names win, since the screen may have been reused by a newer intent.
+            guestNames = Bundle.getStringArray(STATE_GUEST_NAMES);
+        } else {
+            guestNames = getIntent().getStringArrayExtra(EXTRA_GUEST_NAMES);
+        }
+        showGuests();
+    }
+
+    /**
+     * Called instead of onCreate when the launch mode or the intent flags reuse a running screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        guestNames = intent.getStringArrayExtra(EXTRA_GUEST_NAMES);
+        showGuests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GUEST_NAMES, guestNames);
+    }
+
+    private void showGuests() {
+        String greeting = buildGreeting(guestNames);
+        setTitle(greeting != null ? greeting : defaultTitle);
+    }
+
+    /**
+     * Joins the usable names into one phrase such as "Hello, A, B and C". Returns null when there
+     * is no one to greet.
+     */
+    private static String buildGreeting(String[] names) {
+        List<String> guests = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    guests.add(name.trim());
+                }
+            }
+        }
+        if (guests.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("Hello, ").append(guests.get(0));
+        int last = guests.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            text.append(i == last ? " and " : ", ").append(guests.get(i));
+        }
+        return text.toString();
     }
 }
